The common request parameters and their sign can disagree about the device id. When building the full parameter set, the device id is looked up separately for the plain field, the encrypted field, the encryption fallback and the sign. If no id is available, the JSON carries no plain device id, but the sign is computed over the literal text "null". A server recomputing the sign from the fields it received cannot match it. The id should be resolved once per call, and the sign should cover exactly the id the payload carries, with a missing id contributing nothing.

buildFullParams assembles the common parameter object that most requests send. It is used directly and through buildBaseParams, buildParams and buildWrappedFullParams; the app start-up code calls it directly, and the statistics client calls it indirectly. When withDeviceId is true, it calls getDeviceIdentifier(context) up to four times: once for the plain field when plainDeviceId is also set, once inside AESUtils.encrypt for the encrypted field, once more in the catch branch if encryption throws, and once more when it builds the string that is hashed with Md5Util into the sign.

getDeviceIdentifier can return null. In debug mode it first reads an override from PropertyStore and returns it only if it is not empty. Otherwise it falls back to DeviceUtils.getAndroidId(context), and nothing in this class guarantees that the result is non-null. The problem lies in how each consumer treats a null. With org.json, put(key, null) removes the key, so a null id produces no plain device id field. StringBuilder.append(String) with a null argument writes the four characters "null". So the hashed string contains "null" in the device id position while the payload has no such field. Anything on the other end that rebuilds the sign from the submitted fields treats the missing id as absent, hashes something different, and rejects the request or logs a mismatch.

The repeated lookups are a second, smaller weakness with the same effect. Every call goes back to PropertyStore in debug mode and to the platform otherwise. If the debug override changes while a payload is being built, the plain field, the encrypted field and the sign can each carry a different value. Even when nothing changes, looking up the same value four times just to use it consistently is fragile.

My fix is to resolve the id once, right after the first put in the try block, into a local deviceId. It holds getDeviceIdentifier(context) when withDeviceId is true and null otherwise. The plain put, the encrypt call and the fallback put all use that local. I keep the existing if (plainDeviceId) / if (withDeviceId) nesting and the try/catch around AESUtils.encrypt exactly as they are. The fields therefore come out as today: the plain field only when both flags are set, the encrypted field whenever withDeviceId is set, and the same fallback when encryption throws.

I also considered skipping the plain and encrypted puts entirely when the id is null. I don't do that. Today, with a null id, the encrypted field holds whatever AESUtils.encrypt does with null: if it throws, the fallback put of null drops the key, and if it returns something, that value is sent. I don't want to change what the encrypted field carries, because the server side probably already copes with it. The fix is therefore limited to the part that is actually inconsistent, which is the sign.

For the sign, the block that currently reads if (withDeviceId) and appends getDeviceIdentifier(context) becomes a check on deviceId != null that appends the local. Because the local is null whenever withDeviceId is false, the no-device-id case behaves as before: nothing is appended in that position. When withDeviceId is true and an id exists, the same characters are appended as today, just without a second lookup. Only the case where withDeviceId is true and the id is null changes: the hashed string no longer contains "null" between the package name segment and the timestamp segment, which matches a payload that has no plain id.

Could getDeviceIdentifier be changed to never return null instead? It also has outside callers: one builds a gift request URL from it, and an analytics helper puts it straight into its own JSON. Turning null into some other value there would change what those paths send and how org.json treats the field. Keeping the normalisation local to the sign computation fixes the mismatch without touching anyone else's output.

Here is a concrete case with debug mode off and an Android id of "abc". Before, the plain field (when requested) is "abc", the encrypted field is AESUtils.encrypt("abc"), and the hashed string has "abc" in the id slot. After, it is exactly the same, with one lookup instead of up to four. Now take the same call when getAndroidId returns null. Before, there is no plain field, the encrypted field depends on AESUtils.encrypt(null), and the hashed string has "null" in the id slot, so the sign covers a value the payload never states. After, the fields are as before and the id slot in the hashed string is empty. The sign then equals what you get by hashing the payload's own (absent) id.

A debug example shows the consistency point. Suppose the PropertyStore override is set to "dev1" while a build is in progress. Before, an early lookup could see the old value and a later one "dev1", so the plain field and the sign would disagree. After, the single read at the top of the try block decides the value for the whole payload.

Nothing else in the method moves. The timestamp is still captured once into currentTimeMillis and used for both the timestamp field and the sign. The remaining fields, their keys and their order are unchanged. The declaration of deviceId sits inside the existing try, so a JSONException is still caught and printed as before, and the early return for a null context still happens before any lookup.

A test should pin three cases by stubbing getAndroidId. With an id present, the sign must equal the md5 of the same string as before. With withDeviceId false, the sign must be unchanged from today. With withDeviceId true and a null id, the plain field must be absent and the sign must equal the md5 computed with nothing in the id slot. The test should also check that a single call to buildFullParams queries the device id source only once.

Callers see one difference: for a device whose id resolves to null, the sign value changes. That is the intended fix. Every other input produces byte-for-byte the same parameters, and every method signature stays as it is.

@@ -145,16 +145,18 @@
 		}
 		try {
 			jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getNetworkType());
+			// Resolve the device id once so the plain field, the encrypted field and the sign all agree.
+			String deviceId = withDeviceId ? getDeviceIdentifier(context) : null;
 			if (plainDeviceId) {
 				if (withDeviceId) {
-					jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceIdentifier(context));
+					jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
 				}
 			}
 			if (withDeviceId) {
 				try {
-					jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AESUtils.encrypt(getDeviceIdentifier(context)));
+					jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AESUtils.encrypt(deviceId));
 				} catch(Exception encryptException) {
-					jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceIdentifier(context));
+					jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
 				}
 			}
 			jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
@@ -197,8 +199,9 @@
 			jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentTimeMillis);
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(AppConfig.packageName).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			if (withDeviceId) {
-				stringBuilder.append(getDeviceIdentifier(context));
+			// A missing id is dropped from the JSON, so it must not enter the sign as the text "null".
+			if (deviceId != null) {
+				stringBuilder.append(deviceId);
 			}
 			stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(currentTimeMillis).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Md5Util.getStringMd5(stringBuilder.toString()).toLowerCase());
